A download currently ends as failed the moment its connection breaks, even though the bytes received so far are safely on disk and could be continued. On a phone that moves between networks, a short dropout forces the user to restart by hand.

A download should survive brief dropouts by carrying on from what it already has. It should still report failure if the connection stays gone for a while without progress. Pausing or cancelling during a dropout must take effect promptly and be reported as paused or cancelled, not failed. Errors that reconnecting cannot cure, such as a failed write, should still fail at once.

The work in doInBackground is a single pass: one ranged request, one read loop, and one catch for every kind of exception. Whatever goes wrong there is printed and falls through to the final return of STATUS_FAILED. A socket timeout halfway through a large file and a full disk are therefore treated the same, and both end the task.

That is wasteful, because this code already knows how to continue. The request carries a RANGE header built from downloadedLength, and the file is opened and positioned at that same offset. Everything needed to pick up after a break is in place, but only a fresh task makes use of it. OkHttp's own recovery does not help, since it concerns establishing a connection and not a body that breaks while it is being read.

Take a body of 1000 bytes and an empty file, with the connection breaking after 600 bytes are written. Today is.read throws, the exception is printed, the result is STATUS_FAILED and 600 bytes stay on disk. With the change, the attempt ends with an internal CONNECTION_LOST result, the file length is read again as 600, the task waits one second, and the next request asks for bytes=600-. If that one runs to its end, the result is STATUS_SUCCESS, and the percentage carries on upward from 60.

I split the work into two levels. One method, transfer, makes a single attempt from a given offset and owns the stream and the open file. The other, downloadWithRetries, decides what a broken attempt means. Looping inside the existing try block is the obvious alternative, but the stream and file would then have to be closed and reopened in the middle of the read loop, and the one finally block could no longer serve every exit.

Not every IOException deserves another try. RandomAccessFile.write also throws IOException, for example when storage is full, and reconnecting cannot cure that. So I catch IOException narrowly, around execute and around is.read only, and let everything else reach the broad catch that already ends in STATUS_FAILED. Retrying on any exception would be shorter, but it would make the user sit through pointless waits for a disk error.

An HTTP reply that is not acceptable also stays final. The existing rule that a resumed request needs a 206 still applies to each attempt, so a server that ignores ranges makes the second attempt fail, just as it makes a resumed task fail today. Starting over from zero in that case would be a different policy, and I do not want to slip it in here.

The budget has to bound hopeless cases without punishing long downloads on a poor link. I count only retries in a row during which the file did not grow, and allow four. If the file grows, the count returns to zero. The waits are 1, 2, 4 and 8 seconds, so a connection that never returns costs 15 seconds of waiting, plus whatever the attempts themselves take, before failure is reported. That later failure is a visible difference, and it is the price of riding out a dropout.

The next offset must come from the file, not from a counter. The loop writes each chunk straight to the RandomAccessFile, so after a break the file's length is exactly what has been kept. Bytes that were received but never written are simply requested again. Reading the length afresh also tells me whether the attempt made progress, which is what the retry count needs.

There is one boundary to handle. If the break comes after the last byte is written but before the stream reports its end, the file holds 1000 of 1000 bytes. Asking for bytes=1000- would request a range that does not exist, and the server would most likely refuse it, turning a finished download into a failure. So a file whose length equals contentLength counts as success without another request. If contentLength were ever negative, that comparison could never hold, and the task would just go on retrying within its budget.

Pause and cancel need care, because today they are looked at only after a chunk has arrived. If one of them is set while the read is stuck and the read then throws, the result is STATUS_FAILED. After a lost connection I check cancelled first and then paused, ahead of both the success and the failure outcomes, so the listener hears what the user asked for. The wait is slept in slices of 100 milliseconds, so a request made during it is noticed quickly.

These fields are set from outside the task while the background thread polls them, so I make both volatile. The version dialog reads and writes paused directly, and it also clears it on the old task before building a new one, so the field must stay public and keep its name. That clearing leaves a small hazard: if pause and resume both happen while an attempt is blocked in the network, the old task never sees the pause. The present read loop has the same weakness, and the short slices keep the wait from widening it much, so I leave it alone.

Deleting the partial file after a cancel has to move up a level. If each attempt did it, the rule would still work, but a cancel that arrives during the wait between attempts would leave the file behind. In doInBackground the finally block covers every way out of the retry loop, and by then transfer has already run its own closing code. The framework's own isCancelled also stops further attempts, since an AsyncTask cancelled that way has no use for another connection.

Progress needs one adjustment. The loop keeps an int total and adds downloadedLength to it for the percentage. With a long position that starts at the offset, each attempt computes the same figure: 600 of 1000 gives 60 both ways. It also stops the count from wrapping to a negative number once a single run passes 2147483647 bytes, which today would spoil the percentage of a very large file. Since the offset never goes down between attempts, the percentage does not fall back after a reconnect.

A test should use a local server that closes the connection partway through a body, and check that the second request starts at the bytes on disk and that the finished file matches the source. Further cases are a break after the final byte, a server that stays unreachable until the budget runs out, and a break on every attempt with some progress each time, which must not use the budget up. Pausing during the wait should keep the file and report paused, and cancelling there should delete it and report cancelled. A write failure should end the task without a second request.

@@ -4,8 +4,10 @@
  * which is compared with the file's current length to detect failure or a finished download. A
  * second request asks for the remaining byte range, and the loop writes each chunk at the end of
  * the file and publishes a percentage. The cancelled and paused flags are set from outside the
- * task and are checked once per chunk read. The returned status is then mapped to one listener
- * callback.
+ * task and are checked once per chunk read. When the connection breaks, the task waits and asks
+ * again for the bytes still missing, and it gives up after several retries in a row that add
+ * nothing to the file. The flags are also checked during that wait. The returned status is then
+ * mapped to one listener callback.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -32,18 +35,42 @@
     public static final int STATUS_PAUSED=2;
     public static final int STATUS_CANCELLED=3;
 
+    /**
+     * Internal result of a single attempt whose connection broke. It is turned into one of the
+     * status codes above before doInBackground returns.
+     */
+    private static final int CONNECTION_LOST=-1;
+
+    /**
+     * How many times in a row a lost connection is retried without the file growing. Any new
+     * byte on disk starts the count again.
+     */
+    private static final int MAX_RETRIES=4;
+
+    /**
+     * The wait before the first retry. It doubles with each further retry in a row.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+
+    /**
+     * The wait is slept in slices of this length, so that a pause or cancel is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS=100;
+
     private DownloadCallback listener;
 
     /**
-     * Once set, the read loop stops at its next chunk, and the finally block deletes the partial
-     * file so a later download starts from zero.
-     */
-    private boolean cancelled = false;
-
-    /**
-     * A pause keeps the partial file, so a new task resumes from its length.
-     */
-    public boolean paused = false;
+     * Once set, the read loop stops at its next chunk and a wait for a retry ends early. The
+     * finally block of doInBackground then deletes the partial file so a later download starts
+     * from zero. It is volatile because another thread sets it.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * A pause keeps the partial file, so a new task resumes from its length. It stops the read
+     * loop and a wait for a retry in the same way as a cancel.
+     */
+    public volatile boolean paused = false;
 
     /**
      * This is the highest percentage forwarded so far. It starts at 0, so a 0% update is never
@@ -94,10 +121,6 @@
     @Override
     protected Integer doInBackground(String... strings) {
 
-        InputStream is = null;
-
-        RandomAccessFile savedFile = null;
-
         String downloadUrl = strings[0];
 
         File file = this.targetFile;
@@ -122,13 +145,113 @@
         OkHttpClient client = new OkHttpClient();
 
         try {
+            return downloadWithRetries(client, downloadUrl, downloadedLength, contentLength);
+        } finally {
+            // Only a cancelled download removes its file. This also covers a cancel that arrives
+            // between two attempts.
+            if (cancelled && file != null)
+                file.delete();
+        }
+    }
+
+
+    /**
+     * Runs attempts until one ends with a real status, continuing each time from the bytes that
+     * the previous attempt left on disk.
+     */
+    private int downloadWithRetries(OkHttpClient client, String downloadUrl,
+                                    long downloadedLength, long contentLength) {
+
+        // Retries in a row during which the file did not grow.
+        int retries = 0;
+
+        while (true) {
+
+            int status = transfer(client, downloadUrl, downloadedLength, contentLength);
+
+            if (status != CONNECTION_LOST)
+                return status;
+
+            // Every chunk written before the break is kept, so the file gives the next offset.
+            long savedLength = targetFile.length();
+
+            if (savedLength > downloadedLength)
+                retries = 0;
+
+            downloadedLength = savedLength;
+
+            // The connection can break after the last byte was written. Asking for a range that
+            // starts at the end of the body would then fail a finished download.
+            boolean complete = downloadedLength == contentLength;
+            boolean retry = !complete && retries < MAX_RETRIES;
+
+            if (retry) {
+                waitBeforeRetry(retries);
+                retries++;
+            }
+
+            // A request to stop, made during the broken read or the wait, decides the status
+            // ahead of success or failure.
+            if (cancelled)
+                return STATUS_CANCELLED;
+
+            if (paused)
+                return STATUS_PAUSED;
+
+            if (complete)
+                return STATUS_SUCCESS;
+
+            if (!retry || isCancelled())
+                return STATUS_FAILED;
+
+        }
+    }
+
+
+    /**
+     * Sleeps for 1, 2, 4 and then 8 seconds as retries goes from 0 to 3, and returns early when
+     * the download is paused or cancelled.
+     */
+    private void waitBeforeRetry(int retries) {
+
+        long remaining = RETRY_DELAY_MS << retries;
+
+        while (remaining > 0 && !cancelled && !paused && !isCancelled()) {
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= RETRY_POLL_MS;
+        }
+    }
+
+
+    /**
+     * Makes one attempt to fetch everything from downloadedLength on. Returns CONNECTION_LOST
+     * when the network fails, and otherwise one of the public status codes.
+     */
+    private int transfer(OkHttpClient client, String downloadUrl,
+                         long downloadedLength, long contentLength) {
+
+        InputStream is = null;
+
+        RandomAccessFile savedFile = null;
+
+        try {
 
             Response response = null;
 
             //断点续传下载，再这里加请求头
 
-            response = client.newCall(new Request.Builder().addHeader("RANGE", "bytes=" + downloadedLength + "-")
-                                    .url(downloadUrl).build()).execute();
+            try {
+                response = client.newCall(new Request.Builder().addHeader("RANGE", "bytes=" + downloadedLength + "-")
+                                        .url(downloadUrl).build()).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return CONNECTION_LOST;
+            }
 
             // When resuming (offset above 0), only a 206 partial response is accepted. For
             // example, with an offset of 500 a plain 200 reply fails here, because it would resend
@@ -143,7 +266,7 @@
 
                 is = response.body().byteStream();
 
-                savedFile = new RandomAccessFile(file, "rw");
+                savedFile = new RandomAccessFile(targetFile, "rw");
 
                 // Seeking to the old length makes new bytes continue the file rather than
                 // overwrite its start.
@@ -151,11 +274,25 @@
 
                 byte[] b = new byte[1024 * 8];
 
-                int total = 0;
-
-                int len;
-
-                while ((len = is.read(b)) != -1) {
+                // The length of the file once the current chunk is written.
+                long position = downloadedLength;
+
+                while (true) {
+
+                    int len;
+
+                    // Only the read is guarded here. A failed write is not a network problem, so
+                    // it goes to the outer catch and is not retried.
+                    try {
+                        len = is.read(b);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return CONNECTION_LOST;
+                    }
+
+                    if (len == -1)
+                        break;
+
                     // The flags are tested after a chunk is read but before it is written, so that
                     // chunk is dropped. The finally block still closes the stream and file on
                     // these returns.
@@ -166,11 +303,11 @@
                         return STATUS_PAUSED;
 
                     else {
-                        total += len;
+                        position += len;
                         savedFile.write(b, 0, len);
 
                         //计算已下载的百分比
-                        int progress = (int) ((total + downloadedLength) * 100 / contentLength);
+                        int progress = (int) (position * 100 / contentLength);
 
                         publishProgress(progress);
 
@@ -194,16 +331,13 @@
                     is.close();
                 if (savedFile != null)
                     savedFile.close();
-                // Only a cancelled download removes its file.
-                if (cancelled && file != null)
-                    file.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
-        // Reached after any exception in the download.
+        // Reached after any exception other than a lost connection, such as a failed write.
         return STATUS_FAILED;
     }
 
